The long-way offer screen shows a countdown, but nothing happens when the countdown runs out. The screen stays open, and the user can still press Get on an offer that has no time left.

The screen should close by itself when the time runs out while it is open, without reporting an analytics key, since the user did nothing. It must close only once. After any close, further button actions should do nothing and report nothing, and a countdown that ends after Get must not disturb the shop. An offer with no time left from the start should behave as today.

remainingTime turns what getRemainingTimeFlow emits into a string and shares it through stateIn. The raw number is used for that string and for nothing else, so reaching zero has no effect beyond the text. Dismiss is queued only from dismiss and getSpecialOffer, which means that only the user can close the screen. Once the time is gone, getSpecialOffer still queues Dismiss and ShowFullScreen as if the offer were running.

The ViewModel is the right place for the fix, because it already has both the countdown and the events channel. The fragment receives only a formatted string through remainingTime. Having it compare that string with a zero text would tie the closing to the "m:ss" pattern, and it would also react to the initial value, which is i.f applied to 0L before anything has been emitted. The check therefore has to look at the Long before the map step.

I add an onEach step in front of map and let it call a private closeWhenExpired. The alternative is a second collector in init that calls getRemainingTimeFlow again. That would start a second countdown for the same offer if the flow is cold, which is probable, and it would run even when no UI has subscribed. With onEach there is one collection, it still starts with the first subscriber because of SharingStarted.Lazily, and the initial value of stateIn never passes through the check.

The first emission needs some care. If it is already zero, I cannot tell an offer that is over from a countdown that has not been set up yet, and closing at once could make the screen flash and vanish. So hadTimeLeft records that a positive value has arrived, and only a later value of zero or below counts as running out. An offer that starts at zero stays open with working buttons, as it does now. This also applies to a ViewModel that is created anew after the time has run out.

A third source of Dismiss makes the order of events matter. Suppose the user presses Get and the countdown reaches zero before the ViewModel is cleared. Without a guard, the queue would hold Dismiss, ShowFullScreen and another Dismiss, and that last event could well close the shop that has just opened. In the other order, expiry queues Dismiss and a late press on Get adds Dismiss and ShowFullScreen for an expired offer. Both cases come down to one rule, which is that the first close wins. The flag screenClosed holds it, and closeScreen sets the flag and queues Dismiss together.

Take a countdown that emits 2000, 1000 and 0 while the user does nothing. Under the present lines all three values become strings and the channel stays empty. Under the new lines 2000 sets hadTimeLeft, 1000 changes nothing further, and 0 makes closeScreen queue exactly one Dismiss. A repeated 0, or a value that drops below zero, finds screenClosed set and queues nothing. A value such as 400 is still positive, so the screen stays open for the last fraction of a second.

As a second example, take dismiss followed by getSpecialOffer on the same instance. Today the channel receives Dismiss, Dismiss and ShowFullScreen, and both "banner6_Close" and "banner6_Get" are reported. With the guard, the channel receives a single Dismiss and only "banner6_Close" is reported. I put the check ahead of the analytics call on purpose, because a "banner6_Get" that never opens anything would make the numbers misleading. The close and Get buttons already use a debounced click listener, but that probably covers each button separately and knows nothing of the countdown.

Closing on expiry passes no key to a_2.o. Reusing "banner6_Close" would count an automatic close as a user action, and a new key would be a decision about reporting that this task does not call for. A getSpecialOffer call that is accepted keeps its present sequence: the key first, then Dismiss, then ShowFullScreen with the result of getDirections.

Plain Boolean fields are enough for the state. The collection runs in viewModelScope, which uses the main dispatcher, and the button callbacks arrive on the main thread too. Both fields are declared above remainingTime, although in either order they are initialised before any emission can reach the check, since collection starts only with the first subscriber. If the fragment is not collecting eventFlow when the time runs out, the buffered channel keeps Dismiss until a collector returns.

Other code also reads events from this ViewModel directly as a SendChannel, so the property keeps its name and type. Anything sent that way does not set screenClosed, and whether a Dismiss goes through there still has to be checked. I also assume that the countdown really emits a value of zero or below at the end. A flow that simply completes after its last positive value would not trigger the close.

A test should feed a controllable flow through the manager, subscribe to remainingTime, and read eventFlow. It should pin down one Dismiss for 2000, 1000, 0, 0, no event for a flow that starts with 0, and exactly Dismiss and ShowFullScreen when getSpecialOffer comes before the final 0. It should also check that getSpecialOffer after expiry queues nothing and reports no key. Finally, getSpecialOffer on an offer that starts at 0 should still queue both of its events.

@@ -1,8 +1,10 @@
 /*
- * Backs the long-way offer screen with a countdown string and a one-shot event stream. Each user
+ * Backs the long-way offer screen with a countdown string and a one-shot event stream. A user
  * action passes an analytics key to a_2.o, then queues events into a buffered channel that the UI
- * reads through eventFlow. getSpecialOffer queues Dismiss before ShowFullScreen. Factory builds
- * the ViewModel from four dependencies; AssistedFactory takes only the offer.
+ * reads through eventFlow. getSpecialOffer queues Dismiss before ShowFullScreen. The screen also
+ * closes by itself when the countdown runs out. Whatever closes it first wins, and later user
+ * actions are ignored. Factory builds the ViewModel from four dependencies; AssistedFactory takes
+ * only the offer.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.longway
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,6 +43,12 @@
   private val events = Channel<SpecialOfferLongWayEvent>(Channel.BUFFERED)
 
   /**
+   * True once a user action or the end of the countdown has closed the screen. UI callbacks and
+   * viewModelScope both run on the main thread, so a plain field is enough.
+   */
+  private var screenClosed = false
+
+  /**
    * receiveAsFlow hands each event to only one collector, so an event is consumed once.
    */
   val eventFlow: Flow<SpecialOfferLongWayEvent> = events.receiveAsFlow()
@@ -47,10 +56,18 @@
   private val timeFormat = SimpleDateFormat("m:ss", Locale.US)
 
   /**
+   * True once the countdown has emitted a positive value. A countdown that starts at zero has not
+   * run out while the screen was open, so it must not close the screen.
+   */
+  private var hadTimeLeft = false
+
+  /**
    * Lazily starts collecting on the first subscriber and never stops; until the first emission the
-   * value is i.f applied to 0L.
+   * value is i.f applied to 0L. That initial value does not pass through closeWhenExpired, only
+   * real emissions do.
    */
   val remainingTime: StateFlow<String> = specialOfferManager.getRemainingTimeFlow(specialOffer)
+    .onEach { closeWhenExpired(it) }
     .map { i.f(timeFormat, it) }
     .stateIn(viewModelScope, SharingStarted.Lazily, i.f(timeFormat, 0L))
 
@@ -59,19 +76,43 @@
     a_2.o(analytics, "banner6", null, null, 6)
   }
 
+  /**
+   * Closes the offer. Does nothing if the screen is already closed.
+   */
   fun dismiss() {
+    if (screenClosed) return
     a_2.o(analytics, "banner6_Close", null, null, 6)
-    events.trySend(SpecialOfferLongWayEvent.Dismiss)
+    closeScreen()
   }
 
   /**
-   * Closes the offer before opening the shop showing it.
+   * Closes the offer before opening the shop showing it. Does nothing if the screen is already
+   * closed, so an offer that ran out on this screen cannot be opened from it.
    */
   fun getSpecialOffer() {
+    if (screenClosed) return
     a_2.o(analytics, "banner6_Get", null, null, 6)
-    events.trySend(SpecialOfferLongWayEvent.Dismiss)
+    closeScreen()
     // ShowFullScreen carries the directions returned by getDirections for this offer.
     events.trySend(SpecialOfferLongWayEvent.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
+  }
+
+  /**
+   * Closes the screen when the countdown drops from a positive value to zero or below. No analytics
+   * key is sent, because the user did not act.
+   */
+  private fun closeWhenExpired(remaining: Long) {
+    if (remaining > 0L) {
+      hadTimeLeft = true
+      return
+    }
+    // After getSpecialOffer a second Dismiss could close the shop that has just been opened.
+    if (hadTimeLeft && !screenClosed) closeScreen()
+  }
+
+  private fun closeScreen() {
+    screenClosed = true
+    events.trySend(SpecialOfferLongWayEvent.Dismiss)
   }
 
   class Factory(
